The upload form tests can only ever pick category position 1. The helper that opens the form hard-codes that spinner position, so no test checks what happens when a user fills in everything and passes the captcha but never picks a category. The form's own error message says a missing category blocks submission, yet nothing pins that down. The tests should be able to open the form with a chosen category position. They should then show that leaving the category unchosen sends nothing to the server and shows the captcha-or-category message.

Today `open(String description)` builds the activity and fills title, url, icon, img and the given description. It always calls `setSelection(1)` on the `R.id.types` spinner, idles the main looper and passes the captcha. The header comment and the helper's javadoc both describe this one fixed setup: the description is the only thing a test can vary. That works for the current cases. But the category check, one of the two conditions behind the message "验证码错误或未选择分类", cannot be reached on its own.

The existing `emptyFieldOrNoCaptchaSendsNothing` test does produce that message, but only on a second click after the description has been filled in. At that point the category is still position 1. So the message there probably comes from the captcha side, not the category side. Nothing exercises the category half of the condition. A regression that let a post go out with no category, which would land in fid 0, would pass every current test.

The smallest fitting change is to make the spinner position something the helper can take. I keep `open(String)` as it is for callers and have it delegate to a new `open(String, int)` with position 1. Every existing test keeps its exact setup and assertions. I prefer this to a separate helper that copies the field-filling lines, because each test should keep varying exactly one thing from a shared baseline. It also beats re-selecting the spinner inside the test after `open` returns. `open` passes the captcha after the looper has settled the selection, so changing the selection afterwards could interact with whatever the activity does on selection. Choosing the position before the captcha step keeps the order the helper already relies on.

The new test opens the form with description "nice pack" and position 0. It first asserts that the spinner really reports `getSelectedItemPosition()` as 0, so the test cannot pass just because the selection was ignored. Then it clicks submit, waits for "验证码错误或未选择分类" and asserts that `server.getRequestCount()` is 0. Nothing is enqueued on the server, which matches the existing no-request test. If the activity wrongly sent the post, the count check would catch it.

Two examples. With `open("nice pack")` the spinner sits at 1 before and after. The success test still expects the path ending in `fid=1&topicsubmit=yes` and the subject `[材质]Shaders`. With `open("nice pack", 0)` the spinner sits at 0, and the expected outcome is the category message with zero recorded requests. Position 0 is probably the placeholder entry: position 1 maps to fid 1, so position 0 would map to a forum id that does not exist. I am relying on that inference, and it is what the message text implies.

An edge case is the order of checks. With an empty description and no category, it is not clear which message the activity shows first. I avoid that by keeping the description filled, so the only missing piece is the category. Another edge case is that `passCaptcha` runs with position 0 selected. If the captcha were tied to the category, the message would still be the same combined one. The assertion on the message therefore holds either way, and the request count is the real guard.

Some comments become stale and need fixing. The file header says `open()` picks spinner position 1, which is now only the default, so it should say a test may ask for another position. The helper javadoc says the description is the only field a test changes, which is no longer true. It needs to say that most tests change only the description and that the category defaults to position 1. The success test's comment says position 1 is "chosen in open()". I reword it to say that position 1 is the default `open(String)` picks, so it does not read as if `open` always forces it.

No imports are needed: `Spinner` is already imported and `assertEquals` is already statically imported. The `signedOutUserIsSentToLogin` test and the refused-thread test are untouched. The new case goes right after the empty-field test, since the two belong together as the "sends nothing" cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for UploadResActivity, a form that posts a new forum thread for a resource.
  * setUp points the app's base URL at a MockWebServer and sets a formhash and a signed-in user.
- * open() fills every field, picks spinner position 1 and passes the captcha, so each test varies
- * one thing. Responses are queued before the submit click and requests are read afterwards, while
- * waitForToast waits until the expected message shows.
+ * open() fills every field, picks spinner position 1 unless a test asks for another, and passes the
+ * captcha, so each test varies one thing. Responses are queued before the submit click and requests
+ * are read afterwards, while waitForToast waits until the expected message shows.
  */
 package com.welrimex.ymcbox.bbs;
 
@@ -62,16 +62,25 @@
     }
 
     /**
-     * The description is the only field a test changes; passing "" triggers the empty-field check.
+     * The description is the only field most tests change; passing "" triggers the empty-field
+     * check. The category defaults to spinner position 1.
      */
     UploadResActivity open(String description) {
+        return open(description, 1);
+    }
+
+    /**
+     * Same as open(String), but selects the given spinner position before the captcha step, so a
+     * test can leave the category unchosen.
+     */
+    UploadResActivity open(String description, int category) {
         UploadResActivity activity = Robolectric.buildActivity(UploadResActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.title)).setText("Shaders");
         ((TextView) activity.findViewById(R.id.url)).setText("https://dl.example/s.mcpack");
         ((TextView) activity.findViewById(R.id.icon)).setText("https://img.example/i.png");
         ((TextView) activity.findViewById(R.id.img)).setText("https://img.example/p.png");
         ((TextView) activity.findViewById(R.id.description)).setText(description);
-        ((Spinner) activity.findViewById(R.id.types)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.types)).setSelection(category);
         // Lets the spinner selection and other posted UI work settle before the captcha step.
         ShadowLooper.idleMainLooper();
         passCaptcha(activity);
@@ -89,8 +98,8 @@
 
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
-        // fid=1 corresponds to spinner position 1, chosen in open(), which also sets the "[材质]"
-        // subject prefix.
+        // fid=1 corresponds to spinner position 1, the default open(String) picks, which also sets
+        // the "[材质]" subject prefix.
         assertEquals("/forum.php?mod=post&action=newthread&fid=1&topicsubmit=yes", post.getPath());
         String form = URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
         // Decoded form: formhash, forum id, the subject as prefix plus title, and the message as
@@ -121,6 +130,17 @@
     }
 
     @Test
+    public void unchosenCategorySendsNothing() throws Exception {
+        // Position 0 leaves no category chosen. Every other field is filled and the captcha is
+        // passed, so the click must stop at the category check without sending any request.
+        UploadResActivity activity = open("nice pack", 0);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.types)).getSelectedItemPosition());
+        activity.findViewById(R.id.submit).performClick();
+        waitForToast("验证码错误或未选择分类");
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void signedOutUserIsSentToLogin() {
         // With no signed-in user, creating the activity starts LoginActivity at once.
         app.setUserBeanData(null);
